Refreshing the praise list discards the praises it holds before the server has answered. If that request fails, the list is left empty and loading more has nothing to continue from until another refresh succeeds. A page that was still loading when the refresh began is also added to the emptied list, and a reply that cannot be read leaves the loading indicator running.

A refresh should replace the praises only once a readable reply arrives. A failed or unreadable one should keep them and stop the indicator, and answers to requests made before the latest refresh should be ignored.

The trouble starts at the top of loadPraises. A negative praiseID means a reload, and the present code calls praises.clear() right there, before presenter.post has even been sent. From that moment the activity holds no praises, whatever the server goes on to say. The failure callback only stops the loader, so nothing brings the old entries back. The notifyDataSetChanged call beside the clear does not help either: the adapter probably draws from a separate list of users built out of praises, so the old rows can stay on screen with nothing behind them.

Take a list whose praises have ids 50, 46 and 42, and a refresh that ends in onFailure. Today praises has size 0 afterwards, so onLoadMore fails its praises.size() > 0 test and finishes with a count of 0. With the new lines the three praises are still there, the last id is 42, and the next load-more asks for &id=42 as it would have before the refresh.

The remedy is to move the clear into onSuccess, after the reply has parsed as an object. I considered copying praises aside and restoring the copy on failure, but that leaves the same empty window while the request is in flight and adds a second list to keep right. Clearing late needs neither. A readable reply without any praises still empties the list on a reload, as it should when everybody has withdrawn their praise. The notifyDataSetChanged call at the start goes away with the clear, since no data changes at that point any more.

Keeping the old praises during a reload has a consequence I have to deal with. At present a load-more during a reload finds an empty list and ends with 0. Once the list survives, the same gesture would send a request with an old cursor while the first page is being replaced. So I keep a reloading flag and have onLoadMore require that it is false. The outcome for that gesture stays what it is now, a count of 0, and the flag is lowered by the reply or failure of the current request.

The opposite order is already wrong today. Suppose the page after 42 is still loading when the user refreshes. The list is emptied, the late page arrives with ids 41 and 40 and is appended, and the refreshed first page then lands behind it. Moving the clear alone would fix that order but not the other one, where the reload answers first and the old page is tacked on afterwards, possibly leaving a gap. A counter that rises with each reload covers both: every request remembers the value it started with, and its callback does nothing if the value has moved on. The boolean alone could not tell an old page from a new one.

An overtaken request also must not touch the loader, because the newer reload is still running and will settle it when it answers. That applies to onFailure as much as to onSuccess; otherwise the failure of an old page would stop the indicator of a live refresh and lower the flag too early. Two refreshes in a row follow the same rule, with only the second one counting.

The last gap is the reply that does not parse. Today onSuccess returns when object is null without calling anything on praiseListView, so a body that is not an object leaves the indicator turning. I treat it like a failed request: the praises stay and XListUtils.stopLoading is called. The early return for a null activity keeps doing nothing, because there is no screen left to update.

Some comments describe the old order and have to follow, namely those on dropped replies, on paging and on refreshing. The two detail screens that start this activity need no change, since the extras it takes are untouched. A test should hold back the callbacks and pin down four things: a failed reload keeps ids 50, 46 and 42; a successful one replaces them; a page answered after a newer reload began adds nothing; and an unreadable reply stops the loader.

@@ -47,34 +47,58 @@
      * nothing.
      */
     private String praiseUrl;
+    /**
+     * Number of reloads started so far. A request remembers the value it started with, so that its
+     * reply can be ignored once a newer reload has begun.
+     */
+    private int reloadCount;
+    /**
+     * True from the start of a reload until the latest one is answered; no further page is
+     * requested meanwhile.
+     */
+    private boolean reloading;
 
     // A negative id reloads the list from the start; otherwise loads the page after that id.
     private void loadPraises(int praiseID) {
         String url = ApiRequestParams.apiUrl(praiseUrl);
-        if (praiseID < 0) {
-            praises.clear();
-            userAdapter.notifyDataSetChanged();
+        final boolean reload = praiseID < 0;
+        if (reload) {
+            // The praises held now stay until the reply is there to replace them.
+            reloadCount++;
+            reloading = true;
         } else {
             // The id is appended with "&", so praiseUrl must already carry a query string. For
             // example, a last id of 42 adds &id=42 to the resolved URL.
             url += "&id=" + praiseID;
         }
+        final int reloadNumber = reloadCount;
         presenter.post(activity, url, null, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
+                // The loader now belongs to the newer reload.
+                if (reloadNumber != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 XListUtils.stopLoading(praiseListView);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A reply that arrives after activity is null, or that does not parse as an
-                // object, is dropped without touching the list or the loader.
-                if (activity == null) {
-                    return;
-                }
+                // A reply that arrives after activity is null, or after a newer reload has
+                // started, is dropped without touching the list or the loader.
+                if (activity == null || reloadNumber != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 JSONObject object = JsonUtils.parseObject(content);
                 if (object == null) {
-                    return;
+                    // Handled like a failed request: the praises stay and the loader stops.
+                    XListUtils.stopLoading(praiseListView);
+                    return;
+                }
+                if (reload) {
+                    praises.clear();
                 }
                 JSONArray array = JsonUtils.getJsonArray(object, "praises");
                 if (!JsonUtils.isEmpty(array)) {
@@ -157,13 +181,14 @@
 
     /**
      * Pages by cursor: the id of the last praise held becomes the id for the next request. With no
-     * URL, or with no praises yet, there is no cursor, so the load ends with a count of 0.
+     * URL, or with no praises yet, there is no cursor, and during a reload the cursor is about to
+     * be replaced, so the load ends with a count of 0.
      */
     @Override
     public void onLoadMore() {
         if (praiseUrl == null) {
             XListUtils.onHttpComplete(praiseListView, 0);
-        } else if (praises.size() > 0) {
+        } else if (!reloading && praises.size() > 0) {
             loadPraises(praises.get(praises.size() - 1).getId());
         } else {
             XListUtils.onHttpComplete(praiseListView, 0);
@@ -185,7 +210,7 @@
 
     /**
      * Without a URL the refresh stops and the current list stays. Otherwise loadPraises(-1)
-     * empties the list and fetches it again.
+     * fetches the list again, and the current one stays until a readable reply replaces it.
      */
     @Override
     public void onRefresh() {
